The old ice mage model gives no clue when its layout and its animation drift apart. The leg base yaws are written twice, and if one copy changes the legs snap to a different angle as soon as animation starts, with nothing in the log. The same silence applies when a named part cannot be fetched, or when the animation is fed NaN or infinite values. Please make these three situations show up in the log with enough detail to find the cause, without flooding it every frame and without changing how the model looks or animates.

The weakness starts with a number that lives in two places. The layout gives leg2 a base yaw of -1.5708, and m_6973_ adds its swing to a second -1.5708 typed by hand. The comment above the layout line already admits the hazard: change one without the other and the leg jumps. Nothing checks that rule, so the only symptom is a model that looks wrong on screen.

The other animated angles carry the same hidden assumption. m_6973_ assigns head yaw and pitch straight from the look angles, and it assigns each arm's f_104203_ from a swing term with no constant added. Leg1 is treated the same way. For those parts the implied base is zero, so any tilt the layout gave them on that angle would be overwritten without a word.

The natural moment to compare is the constructor, right after the eight parts have been taken from the root. At that point their rotations should still be what the layout gave them, because m_6973_ has not run on this instance. The renderer builds the model once from the part it gets for LAYER_LOCATION, so a comparison there runs once per model and costs nothing while drawing. I assume each call for that layer hands back freshly posed parts, which is worth confirming; if parts were shared, leftover animation could trigger a false warning.

To compare against the values the animation really uses, I name the three non-zero leg yaws and let m_6973_ read those names. The check then reads the same names, so it cannot end up testing a third copy. Leg1 keeps its bare swing term, and its expected base is passed as 0.0F, in line with the head and arms.

The obvious alternative is to have the layout use the same constants too. That would remove the duplication for the legs, but it would do nothing for the head and arms, whose base is implied by the absence of a constant. It would also stop the check from being an independent comparison for this layout. The constructor accepts any root, so what matters is the pose that actually arrives. I leave the layout's numbers alone and only extend its comment to say that a difference is now reported.

The comparison must not be naively strict. An angle of -3.1416 and one of 3.1416 point the same way, yet they differ by 6.2832. I reduce the difference with Math.IEEEremainder over a full turn, which brings that case down to roughly 0.000015 and keeps it quiet. A tolerance of 0.001 radians also absorbs the gap between a typed 1.5708 and a computed half of pi. The test is written as "within tolerance, so return", which means a NaN rest angle fails it and is reported.

Take an example where someone sets leg2's layout yaw to -1.2 and forgets the animation. Today, with limbSwingAmount at 0, the first call to m_6973_ moves the leg from -1.2 to -1.5708 and nobody is told. With the check in place the leg still moves exactly that way, but construction logs a warning naming leg2, yaw, the rest value -1.2, the base -1.5708 and an offset of about 0.3708. With both values at -1.5708 the offset is 0 and no warning appears.

Fetching parts is the second gap. The constructor calls m_171324_ eight times with literal names, and a failed lookup probably throws. Whatever that exception says, it comes from a general lookup and need not mention this model's layer. I route the lookups through one small helper that logs the layer and the part name, then rethrows the same exception object. Callers still see the same failure at the same moment. Logging and rethrowing can produce two traces, but here the first one adds context the second may lack, and substituting a different exception type would alter what callers get.

The third gap is bad input to m_6973_. If limbSwingAmount is NaN, the product in every limb term is NaN, so leg4's 3.1416 plus that term is NaN as well. A NaN headPitch goes directly into the head rotation. Today those values are stored silently. I want them reported, not corrected: replacing them with zero would hide the entity that produced them and would alter the animation.

I test limbSwing, limbSwingAmount, netHeadYaw and headPitch, and leave ageInTicks out of the condition because none of the rotations set here use it. It is still printed, since it helps place the moment. Whether a NaN limbSwing survives Mth.m_14089_ depends on that method, which still has to be checked, so the message says the rotations may be invalid instead of asserting that they are. An odd limbSwing is a fault upstream either way.

Frequency is the main risk of logging in an animation method, because it runs for each drawn entity on each frame. A boolean on the model lets through one warning per instance. The price is that a second faulty entity drawn by the same model goes unmentioned, but the first message names its entity and lists all the values, which is enough to begin with. Remembering every reported entity would need a growing collection and some way to clean it up. On healthy frames the added cost is a flag test and four Float.isFinite calls, with no string built.

For ordinary input the numbers must not move. With limbSwingAmount 0.5 and Mth.m_14089_ returning 1, leg4 gets 3.1416 - 0.5 = 2.6416 and leg2 gets -1.5708 + 0.5 = -1.0708, both now and afterwards, because the constants hold the same float literals and the expressions keep their order.

For the logger I use java.util.logging, which needs no new dependency. A missing part is severe and a mismatch or bad input is a warning. A clean rest pose is written at fine level, which default settings normally hide, so a normal start stays quiet. How the running game routes this logger to its own log file should be checked once by hand. Messages are built by concatenation because message-format patterns would apply locale rules to the floats.

A test can attach a handler to the logger named after the class. A root baked from createBodyLayer should give no warnings. A root with leg2 turned to -1.2 should give exactly one, and a leg4 at -3.1416 should give none. A root lacking a part should log once and throw what the lookup throws. Finally, two calls to m_6973_ with a NaN limbSwingAmount should produce a single warning, while a NaN ageInTicks alone should produce none.

@@ -23,8 +23,25 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Modeloldicemage_2<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wrd", "modeloldicemage_2"), "main");
+	private static final Logger LOGGER = Logger.getLogger(Modeloldicemage_2.class.getName());
+
+	// The yaws that m_6973_ swings the legs around. createBodyLayer states the same angles in its
+	// part poses, and reportRestPose compares the two. leg1 has no constant because its base is 0.
+	private static final float LEG2_BASE_YAW = -1.5708F;
+	private static final float LEG3_BASE_YAW = 1.5708F;
+	private static final float LEG4_BASE_YAW = 3.1416F;
+
+	// In radians. Wide enough for rounding of typed angles, far too small to see on the model.
+	private static final double BASE_ANGLE_TOLERANCE = 0.001D;
+
+	// m_6973_ runs for every drawn entity on every frame, so bad input is logged once per model.
+	private boolean nonFiniteInputReported = false;
+
 	public final ModelPart leftarm;
 	public final ModelPart head;
 	public final ModelPart rightarm;
@@ -39,14 +56,62 @@
 	 * the legs are not fetched here; they follow their parents.
 	 */
 	public Modeloldicemage_2(ModelPart root) {
-		this.leftarm = root.m_171324_("leftarm");
-		this.head = root.m_171324_("head");
-		this.rightarm = root.m_171324_("rightarm");
-		this.bb_main = root.m_171324_("bb_main");
-		this.leg2 = root.m_171324_("leg2");
-		this.leg1 = root.m_171324_("leg1");
-		this.leg3 = root.m_171324_("leg3");
-		this.leg4 = root.m_171324_("leg4");
+		this.leftarm = fetchPart(root, "leftarm");
+		this.head = fetchPart(root, "head");
+		this.rightarm = fetchPart(root, "rightarm");
+		this.bb_main = fetchPart(root, "bb_main");
+		this.leg2 = fetchPart(root, "leg2");
+		this.leg1 = fetchPart(root, "leg1");
+		this.leg3 = fetchPart(root, "leg3");
+		this.leg4 = fetchPart(root, "leg4");
+		reportRestPose();
+	}
+
+	/**
+	 * Takes one top-level part from the root. A failed lookup is logged with the layer and the
+	 * part name, and the same exception then goes on to the caller.
+	 */
+	private static ModelPart fetchPart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Could not take part \"" + name + "\" from model layer " + LAYER_LOCATION, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Compares every rotation that m_6973_ overwrites with the base value it assumes there. This
+	 * only makes sense before the first animation call, while the parts still have their rest pose.
+	 * bb_main is left out because it is never animated.
+	 */
+	private void reportRestPose() {
+		int mismatches = 0;
+		mismatches += reportRestMismatch("head", "yaw", this.head.f_104204_, 0.0F);
+		mismatches += reportRestMismatch("head", "pitch", this.head.f_104203_, 0.0F);
+		mismatches += reportRestMismatch("rightarm", "pitch", this.rightarm.f_104203_, 0.0F);
+		mismatches += reportRestMismatch("leftarm", "pitch", this.leftarm.f_104203_, 0.0F);
+		mismatches += reportRestMismatch("leg1", "yaw", this.leg1.f_104204_, 0.0F);
+		mismatches += reportRestMismatch("leg2", "yaw", this.leg2.f_104204_, LEG2_BASE_YAW);
+		mismatches += reportRestMismatch("leg3", "yaw", this.leg3.f_104204_, LEG3_BASE_YAW);
+		mismatches += reportRestMismatch("leg4", "yaw", this.leg4.f_104204_, LEG4_BASE_YAW);
+		if (mismatches == 0) {
+			LOGGER.fine("Model layer " + LAYER_LOCATION + " built, rest pose matches the animation base angles");
+		}
+	}
+
+	/**
+	 * Returns 1 and logs a warning if the two angles differ, otherwise returns 0. Whole turns are
+	 * ignored, so -3.1416 and 3.1416 count as equal. A NaN rest angle is reported as well.
+	 */
+	private static int reportRestMismatch(String partName, String angleName, float restAngle, float baseAngle) {
+		double offset = Math.IEEEremainder(restAngle - baseAngle, 2.0D * Math.PI);
+		if (Math.abs(offset) <= BASE_ANGLE_TOLERANCE) {
+			return 0;
+		}
+		LOGGER.warning("Model layer " + LAYER_LOCATION + ": " + partName + " rests at " + angleName + " " + restAngle + " but is animated around " + baseAngle
+				+ " (offset " + (float) offset + " rad), so it will jump when animation begins");
+		return 1;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -94,7 +159,8 @@
 
 		// leg2 pivots at (0, 8.5, 0.25) with base yaw -1.5708, and m_6973_ adds its swing to that
 		// same -1.5708. If one value changes without the other, the leg jumps when animation
-		// begins.
+		// begins, and the constructor logs a warning that names the leg and both angles. The same
+		// check covers the other legs, the head and the arms.
 		PartDefinition leg2 = partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 8.5F, 0.25F, 0.0F, -1.5708F, 0.0F));
 
 		// The same three boxes repeat unchanged under every leg. They share offset (0, 1, 0) and
@@ -176,8 +242,26 @@
 		leg4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Logs the first set of animation inputs that contains NaN or an infinite value. The values are
+	 * reported, not corrected. ageInTicks is printed for context only, since no rotation uses it.
+	 */
+	private void reportNonFiniteInput(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (this.nonFiniteInputReported) {
+			return;
+		}
+		if (Float.isFinite(limbSwing) && Float.isFinite(limbSwingAmount) && Float.isFinite(netHeadYaw) && Float.isFinite(headPitch)) {
+			return;
+		}
+		this.nonFiniteInputReported = true;
+		LOGGER.warning("Model layer " + LAYER_LOCATION + " got a non-finite animation input, part rotations may be invalid: limbSwing=" + limbSwing
+				+ ", limbSwingAmount=" + limbSwingAmount + ", netHeadYaw=" + netHeadYaw + ", headPitch=" + headPitch + ", ageInTicks=" + ageInTicks
+				+ ", entity=" + entity + " (further cases on this model are not logged)");
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		reportNonFiniteInput(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		// Degrees become radians here. For example, a headPitch of -45 gives about -0.7854.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
@@ -185,15 +269,15 @@
 		// 3.1416), so the spread seen at rest is kept while this runs. Legs 1 and 4 swing
 		// opposite to legs 2 and 3.
 		this.leg1.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leg4.f_104204_ = 3.1416F + Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.leg4.f_104204_ = LEG4_BASE_YAW + Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// When limbSwingAmount is 0, every swing term is 0 and each leg rests at its base yaw:
 		// leg2 at -1.5708, leg3 at 1.5708 and leg1 at 0.
-		this.leg2.f_104204_ = -1.5708F + Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.leg2.f_104204_ = LEG2_BASE_YAW + Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// rightarm multiplies limbSwing by 0.6662 and adds Math.PI, while leftarm uses the plain
 		// limbSwing term negated. The two arms therefore follow different curves rather than
 		// mirroring each other. With limbSwingAmount 0, both arm rotations are 0.
 		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leg3.f_104204_ = 1.5708F + Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.leg3.f_104204_ = LEG3_BASE_YAW + Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 	}
 }
